The clock checks decide between "went backwards", "same millisecond" and "moved on" using readings taken at different moments. If the clock steps back or ticks over partway through a check, the printed line can describe a state that no single reading showed. Each check should judge one later reading against its start, even though a tick arriving mid-check will then no longer select the last line.

Each of the six clock methods stores `start` and then asks up to two questions: is the clock below `start`, and if not, is it equal to `start`. Each question calls `System.currentTimeMillis()` again, so the answers may concern different instants. The final `else` is meant to mean "later than start", but it really means "the first reading was not below start, and some other reading was not equal to it". Those are the same thing only when the clock holds still between the two tests.

Take `alignClock` with `start` at 1000. If the first test reads 1000 and the second reads 998 because the system clock was set back in between, the first test fails, the equality test fails too, and the method prints "kc8", the line for a clock that moved on, while the latest reading is actually behind. With one reading of 1000 feeding both tests, it prints "sx", which is true of that reading. A more ordinary case is a tick: readings of 1000 and then 1001 give "kc8" today, and give "sx" once the first of them is the only one used. A single reading of 999 still gives "2c", and one of 1001 still gives "kc8".

I take the second reading into a local `now` directly after `start` and compare only that. Swapping the order of the tests or adding a third explicit comparison would leave the race in place, since every extra call opens another gap. A monotonic source such as `System.nanoTime()` would be wrong here, because the first branch exists precisely to notice the wall clock going backwards. A shared helper taking three strings is tempting given the repetition, but it would restructure six methods to fix what one local variable in each settles, so I leave their shape alone.

The visible consequence is that the same-millisecond line can come up somewhat more often, because there is no longer a later reading that can slip past the boundary. That is the intended meaning, and the texts and the order of the branches stay as they are. A step back that happens after `now` is taken goes unnoticed, which is acceptable for a check that compares two points in time. The comment on `alignClock` says each test reads the clock again, and the class comment speaks of readings after the start, so both need to be brought in line.

The methods call the static system clock directly, so a test cannot force a step between readings without some means of replacing it. What a plain test can pin down is that each method prints exactly one of its own three lines per call. The consistency itself follows from the structure: with `now` fixed, below, equal and above are exclusive and cover everything, so the last branch is reached only when `now` is greater than `start`.

@@ -2,7 +2,7 @@
  * Prints fixed banner lines from static methods and has instance helpers that sample the wall
  * clock, compare clock readings, throw wrapped exceptions or busy-count. No fields are declared,
  * so the methods share nothing and can be called in any order. The clock methods take a start time
- * and print one of three lines based on the readings after it, and the Date methods each return a
+ * and print one of three lines based on the next reading, and the Date methods each return a
  * new Date for the current instant. The raise, warn and abort methods all throw a RuntimeException
  * around a checked Exception on every call.
  */
@@ -41,15 +41,16 @@
     }
 
     /**
-     * Compares fresh clock readings to start: the first branch only if the clock moves backwards,
-     * the second if still within the same millisecond, otherwise the third; each test reads the
-     * clock again.
+     * Compares one later clock reading to start: the first branch only if the clock moved backwards,
+     * the second if still within the same millisecond, otherwise the third; both tests use that
+     * same reading, so the branches cannot contradict each other.
      */
     void alignClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("2c");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("sx");
         else
             System.out.println("kc8");
@@ -115,9 +116,10 @@
      */
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("6jcjzb8");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("ac376f6y3");
         else
             System.out.println("s86qf");
@@ -125,9 +127,10 @@
 
     void scanClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("nqvxmbvq");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("9nbj");
         else
             System.out.println("b4wrhpwhvl4ad");
@@ -139,9 +142,10 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("7m");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("22");
         else
             System.out.println("ofp4");
@@ -149,9 +153,10 @@
 
     void logClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("s99jxqdk");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("8f95wrfud");
         else
             System.out.println("1m0ysul0");
@@ -159,9 +164,10 @@
 
     void traceClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if(now < start)
             System.out.println("r5g4i8g5y");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("2mdet5z8");
         else
             System.out.println("tvsw");
